Only work names can be looked up for one specific language. Descriptions, application names and descriptions, user names, JSON name maps and idea titles always go through the preferred-language fallback. A caller who needs the text stored for one language, such as a translation editor or a per-language export, cannot tell whether that translation exists. Today it silently gets some other language's text. Each of these lookups should also accept an explicit language and return exactly that language's text, or the empty string when it is missing, as the existing work-name lookup does.

The class resolves per-language text in two ways. Most public lookups convert rows to LangValuePair lists and pass them to getValue. That picks the preferred language from LinkActionContext, then Language.getDefault(), then the first pair whatever its code. The one exception is getWorkNameByWorkId(long, Language). It converts the rows the same way but calls getValueByLanguage directly, so it returns only the text stored under that exact code, or the empty string.

That exact lookup exists for work names only. For a work description, an application name or description, a user name, a JSON name map or a set of idea titles, a caller gets the fallback answer. The fallback is right for display. It is wrong when the question is "what is stored for language B?", because a missing translation looks like a present one carrying another language's text. The only way around it today is to build the pair list yourself and scan it. The file offers that for JSON through getLangValuePairByJsonString, for application names through getApplicationNameList, and for work descriptions through getWorkDescriptionListByWorkId, and for none of the others.

I want each of these lookups to gain an overload that takes a Language and mirrors the existing work-name overload. Each one loads or receives the same data, converts it with the same private converter, and hands the list to getValueByLanguage. That keeps one rule across the class: the Language-taking overloads never fall back, and the others keep their current behaviour.

I also considered a different shape: give getValue a language parameter, so an explicit language could still fall back to the default and then to the first pair. That would make an explicit Language mean two different things depending on which method is called. The existing work-name overload has no fallback, and callers probably rely on that. The purpose here is to see what is missing, so an empty result is the useful answer. I keep exact matching.

Take a JSON map whose keys are A → "x" and B → "y", both accepted by Language.hasLanguage, with A preferred. Today getNameByJsonString gives "x", and nothing in the class will return "y" as a single string. With the new getNameByJsonString(json, B) the answer is "y". Asking for a code C that has no key gives "". Today the only result on offer is "x", which hides that C is untranslated.

Idea titles need one extra step. getIdeaName builds its pair list inline, without the Language.hasLanguage filter the other converters apply. To avoid copying that loop into the new overload, I move it into a private converter that both getIdeaName variants call. Behaviour is kept: the same insertion order, still no language filter, and a null set still yields "" before any conversion happens. The single-argument getIdeaName then passes the result to getValue as before.

The work description overload needs care about writes. The description lookup that takes a String old description can store a row when none exists. The new getWorkDescriptionByWorkId(long, Language) goes straight to the accessor and the converter, as the work-name overload does, so it never writes. That matters: an exact-language read must not create a row under the preferred language as a side effect. Overload resolution is safe as well. The single-argument getWorkDescriptionByWorkId passes a String literal, and the existing callers pass only a long id, so none of them becomes ambiguous.

Application descriptions and user names sit next to each other. Each gets its overload directly after its fallback version, using getLangValuePairListByapplicationDescriptionList and getLangValuePairListByUserNameList as they stand. Those converters already require a non-null list, and the accessors probably return empty lists rather than null, as the existing lookups already assume. Application names get the same treatment. There the filter matters: a row with a code Language.hasLanguage rejects is dropped before matching, so asking for such a code gives "". getApplicationNameList stays the way to see unfiltered rows.

One edge case is a null Language. getValueByLanguage returns "" for an empty list before it touches the language. For a non-empty list it calls language.getCode() and would throw. That matches the existing work-name overload. The new overloads are documented as taking a language, and callers are expected to pass one, so I add no special handling. Duplicate codes follow getValueByLanguage as well: the first matching pair wins. For idea titles this follows the set's insertion order, for JSON the key order of the parsed object, and for rows the accessor's order.

The class comment currently says every public method hands its list to getValue. That was already not quite true, and it becomes less true with these overloads, so I extend it: the Language-taking overloads return text for exactly that language with no fallback. The comments on the new methods say the same, and the work description overload's comment adds that it never writes a row. Existing comments on getIdeaName remain accurate, because the null check and the unfiltered conversion are unchanged in effect.

Nothing callers use today changes. getUserNameByUserId, getNameByJsonString, getWorkDescriptionByWorkId, getApplicationNameByAppId, getApplicationDescriptionByAppId and getIdeaName keep their signatures and results. Only new overloads and one private helper appear.

Tests should fix several cases. An explicit language with a stored value returns that value even when it differs from the preferred language's. An explicit language with no stored value returns "" where the fallback lookup returns another language's text. A row with a rejected code is invisible to the exact lookup. The description overload leaves storage untouched when no rows exist. A null idea-title set gives "" for both getIdeaName variants, and an idea title with a blank value under the asked code returns that blank value rather than falling back.

@@ -3,9 +3,11 @@
  * descriptions, user names, idea titles, and JSON maps keyed by language code. Each public method
  * loads rows through a data accessor or receives them from the caller. It converts them to
  * LangValuePair lists, mostly dropping codes that Language.hasLanguage rejects, and hands the list
- * to getValue, which picks the best text for the preferred language held by LinkActionContext. The
- * work name and description lookups that take a non-blank old value also store a row when none
- * exists, so those reads can change stored data.
+ * to getValue, which picks the best text for the preferred language held by LinkActionContext.
+ * Overloads that take a Language instead return the text stored for exactly that language, with no
+ * fallback, and give the empty string when it is missing. The work name and description lookups
+ * that take a non-blank old value also store a row when none exists, so those reads can change
+ * stored data.
  */
 package org.elteren.logic;
 
@@ -125,6 +127,17 @@
     }
     
     /**
+     * Returns the description stored for exactly the given language, with no fallback, and never
+     * writes a row; a missing entry or one with an unrecognised code gives the empty string.
+     */
+    public String getWorkDescriptionByWorkId(long workId, Language language) {
+        WorkDescriptionAccessor workDescriptionAccessor = new WorkDescriptionAccessor();
+        List<WorkDescription> workDescriptionList = workDescriptionAccessor.findByWorkId(workId);
+        List<LangValuePair> workDescriptionPairList = this.getLangValuePairListByWorkDescriptionList(workDescriptionList);
+        return this.getValueByLanguage(workDescriptionPairList, language);
+    }
+    
+    /**
      * Works like the work name lookup: a missing description is backfilled from a non-blank old
      * description, stored under the preferred language, and then converted with the rest.
      */
@@ -148,6 +161,17 @@
     }
     
     /**
+     * Returns the name stored for exactly the given language, with no fallback; a missing entry or
+     * one with an unrecognised code gives the empty string.
+     */
+    public String getApplicationNameByAppId(long appId, Language language) {
+        ApplicationNameAccessor applicationNameAccessor = new ApplicationNameAccessor();
+        List<ApplicationName> applicationNameList = applicationNameAccessor.findByApplicationId(appId);
+        List<LangValuePair> applicationNamePairList = this.getLangValuePairListByApplicationNameList(applicationNameList);
+        return this.getValueByLanguage(applicationNamePairList, language);
+    }
+    
+    /**
      * Returns every stored name as it is, without the language-code filter or the fallback used
      * elsewhere, so callers get all rows, including those with codes Language does not recognise.
      */
@@ -171,11 +195,33 @@
         return this.getValue(applicationDescriptionPairList);
     }
     
+    /**
+     * Returns the description stored for exactly the given language, with no fallback; a missing
+     * entry or one with an unrecognised code gives the empty string.
+     */
+    public String getApplicationDescriptionByAppId(long appId, Language language) {
+        ApplicationDescriptionAccessor applicationDescriptionAccessor = new ApplicationDescriptionAccessor();
+        List<ApplicationDescription> applicationDescriptionList = applicationDescriptionAccessor.findByApplicationId(appId);
+        List<LangValuePair> applicationDescriptionPairList = this.getLangValuePairListByapplicationDescriptionList(applicationDescriptionList);
+        return this.getValueByLanguage(applicationDescriptionPairList, language);
+    }
+    
     public String getUserNameByUserId(long userId) {
         UserNameAccessor userNameAccessor = new UserNameAccessor();
         List<UserName> userNameList = userNameAccessor.findByUserId(userId);
         List<LangValuePair> userNamePairList = this.getLangValuePairListByUserNameList(userNameList);
         return this.getValue(userNamePairList);
+    }
+    
+    /**
+     * Returns the user name stored for exactly the given language, with no fallback; a missing
+     * entry or one with an unrecognised code gives the empty string.
+     */
+    public String getUserNameByUserId(long userId, Language language) {
+        UserNameAccessor userNameAccessor = new UserNameAccessor();
+        List<UserName> userNameList = userNameAccessor.findByUserId(userId);
+        List<LangValuePair> userNamePairList = this.getLangValuePairListByUserNameList(userNameList);
+        return this.getValueByLanguage(userNamePairList, language);
     }
     
     /**
@@ -212,21 +258,49 @@
     }
     
     /**
+     * Returns the value under exactly the given language's key, with no fallback; a missing key or
+     * one Language.hasLanguage rejects gives the empty string.
+     */
+    public String getNameByJsonString(String jsonString, Language language) {
+        List<LangValuePair> langValuePairList = getLangValuePairByJsonString(jsonString);
+        return this.getValueByLanguage(langValuePairList, language);
+    }
+    
+    /**
      * A null set yields the empty string; otherwise every title becomes a pair, in the set's
      * insertion order, without the language-code check the other converters apply.
      */
     public String getIdeaName(LinkedHashSet<IdeaTitle> ideaTitles) {
         if(ideaTitles != null) {
-            List<LangValuePair> langPairs = new ArrayList<LangValuePair>();
-            for (IdeaTitle ideaTitle : ideaTitles) {
-                LangValuePair pair = new LangValuePair();
-                pair.setLangCode(ideaTitle.getLangCode());
-                pair.setValue(ideaTitle.getTitle());
-                langPairs.add(pair);
-            }
-            return this.getValue(langPairs);
+            return this.getValue(getLangValuePairListByIdeaTitles(ideaTitles));
         }
         return "";
+    }
+    
+    /**
+     * Returns the title stored for exactly the given language, with no fallback; a null set or a
+     * missing title gives the empty string.
+     */
+    public String getIdeaName(LinkedHashSet<IdeaTitle> ideaTitles, Language language) {
+        if(ideaTitles != null) {
+            return this.getValueByLanguage(getLangValuePairListByIdeaTitles(ideaTitles), language);
+        }
+        return "";
+    }
+    
+    /**
+     * Converts every title in the set's insertion order, without the language-code check the
+     * other converters apply.
+     */
+    private List<LangValuePair> getLangValuePairListByIdeaTitles(LinkedHashSet<IdeaTitle> ideaTitles) {
+        List<LangValuePair> langPairs = new ArrayList<LangValuePair>();
+        for (IdeaTitle ideaTitle : ideaTitles) {
+            LangValuePair pair = new LangValuePair();
+            pair.setLangCode(ideaTitle.getLangCode());
+            pair.setValue(ideaTitle.getTitle());
+            langPairs.add(pair);
+        }
+        return langPairs;
     }
     
     /**
